The list-item layout takes a modifier parameter but never applies it. Whatever the caller passes, the lazy column is built with the empty companion modifier. A changed modifier is also never compared, so it can't cause recomposition. Screens that want to size, pad, tag or otherwise decorate the list through this layout silently get nothing.

A modifier the caller supplies should reach the lazy column. It should be treated as a real input for skipping, so a different modifier recomposes. The plain companion modifier should remain the default only when the caller leaves the modifier out.

Right now the modifier is ignored twice over. In the change-flag computation, dirty starts as `i | 6`, which stamps the modifier's three-bit group as static with no comparison at all. In the branch that resolves defaults, `Modifier.Companion.n` is assigned to modifier2 in both arms of the arrangement check, whether or not the caller passed something. The existing comments admit both facts. So the parameter is part of the signature but has no effect, and the header's promise to fill in the modifier only "when the caller leaves them out" isn't kept.

The other optional parameters already follow one convention. A bit in i2 marks the parameter as defaulted: 2 for the list state, 8 for the content padding, 0x10 for the arrangement. A defaulted parameter gets a fixed flag. A supplied one is compared with `restartComposer.L` and contributes the "different" value (4, 32, 2048, …) or the "same" value (2, 16, 1024, …) to its group. The modifier sits in the lowest group, bits 1 to 3, and bit 1 of i2 is the obvious unused defaulted marker for it. I want the modifier to follow the same pattern instead of inventing something new.

For the flags, I introduce `modifierDefault = i2 & 1`. When it is set, dirty gets 6, exactly what it gets unconditionally today. Otherwise, if the caller hasn't already supplied a group in `i & 6`, the modifier is compared and contributes 4 or 2. The skip test checks `(dirty & 0x12493) != 74898`, and 0x12493 includes bit 1, the low bit of the modifier group. A "same" 2 or a static 6 both leave that bit set. A "different" 4 clears it, so a new modifier now prevents the skip instead of being swallowed.

For the resolution, the non-restart branch picks the companion only when `modifierDefault != 0` or the modifier arrives as null; otherwise modifier2 is the caller's modifier. I treat null as defaulted too. Until now the argument was never read, so some call site may hand in null without setting the defaulted bit. Passing that null on to LazyColumn would turn a harmless no-op into a failure. The arrangement branch then only has to pick `I.e_2.c` when the arrangement is defaulted, since modifier2 is already settled. Java's definite assignment still holds: modifier2 is set in the restart path, in the new if/else, and in the skip path.

I considered a smaller version that only stops overwriting modifier2 and leaves `i | 6` alone. That would apply a supplied modifier on first composition. But because its group is always static, a later change of modifier with everything else equal would still skip, and the list would keep the old decoration. That is worse than consistently ignoring it, so the comparison has to come with it.

The restart path, taken when `(i & 1) != 0` and `c0()` is false, already passes the modifier through as is, and I leave it alone. The scope registration saves modifier2 together with the original i and i2, so a restarted call sees the same defaulted bit and resolves the same way. The restart lambda calls back with the saved modifier and the i2 it was given. If bit 1 was set, it resolves to the companion again. If it was clear, the saved modifier is the companion today and will be the caller's modifier afterwards, or the companion if the caller passed null. The lambda's behaviour doesn't change.

Take an example. A caller passes some sizing modifier with i2 = 0 and i = 0. Today dirty begins at 6, modifier2 becomes the companion, and LazyColumn receives the companion with `dirty & 0xe` equal to 6. With the new lines, `L(modifier)` is consulted: on first composition that is probably 4, afterwards 2 if unchanged. modifier2 is the caller's modifier, and LazyColumn receives it with the real comparison in its low group. A second caller leaves the modifier out, so i2 has bit 1 set and the argument is probably null. Both today and afterwards dirty gets 6 and modifier2 is the companion, so nothing changes for callers that rely on the default.

The repacked flags for LazyColumn need no arithmetic change. `dirty & 0xe` already forwards the modifier group, which was constantly 6 and will now carry 2, 4 or 6. LazyColumn probably does its own comparison on that group in the usual way, so passing "same" lets it skip correctly. The comments need mending, though. The one over the initial dirty value and the one in the resolution branch describe the old always-companion behaviour and would become false. I also extend the header and the LazyColumn comment to say the supplied modifier is applied and its group carries a real comparison.

Edge cases worth noting: a caller that sets bit 1 of i2 but still passes a non-null modifier gets the companion, as the defaulted bit says. A caller that passes null without bit 1 set also gets the companion, rather than a null reaching LazyColumn. A caller that pre-supplies a group in `i & 6` keeps it untouched, the same way the other parameters honour a precomputed `i` group.

A test should pin down three things. A supplied modifier reaches the lazy column, checked for example through a test tag or a size constraint on the list node. Recomposing with an equal modifier and equal other inputs still skips. Swapping only the modifier recomposes the layout and applies the new one. A fourth case should confirm that leaving the modifier out still yields an unmodified list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazy column for list-item screens and fills in defaults for the list state, content
- * padding, arrangement and modifier when the caller leaves them out. It computes change flags and
+ * padding, arrangement and modifier when the caller leaves them out; a modifier the caller passes
+ * is applied to the list and compared like the other inputs. It computes change flags and
  * skips when nothing changed. Otherwise it resolves the defaults, remembers one RowMapper and
  * hands everything to LazyColumn. It then registers CustomListItemLayoutLambda with the resolved
  * values so a restart reuses them.
@@ -36,9 +37,16 @@
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
         Intrinsics.checkNotNullParameter(function1AppendContent, "content");
         ComposerImpl restartComposer = composer.s(-1445768677);
-        // The modifier's group is marked without a comparison, so the modifier never triggers
-        // recomposition on its own.
-        int dirty = i | 6;
+        // Bit 1 of i2 marks the modifier as defaulted. A defaulted modifier gets a fixed flag; a
+        // supplied one is compared like the other parameters, so a new modifier triggers
+        // recomposition.
+        int modifierDefault = i2 & 1;
+        int dirty = i;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((i & 6) == 0) {
+            dirty |= restartComposer.L(modifier) ? 4 : 2;
+        }
         if ((i & 0x30) == 0) {
             // The list state is compared only when the caller supplied it; a defaulted state is
             // flagged as changed so the check does not force a skip.
@@ -83,9 +91,14 @@
                 lazyListState2 = lazyListState;
                 paddingValues3 = paddingValues2;
             } else {
-                // The modifier becomes Modifier.Companion on this path in every case, even when
-                // the caller passed one.
+                // The modifier falls back to Modifier.Companion only when it was defaulted or
+                // arrives as null; a modifier the caller passed is kept.
                 Modifier.Companion companion = Modifier.Companion.n;
+                if (modifierDefault != 0 || modifier == null) {
+                    modifier2 = companion;
+                } else {
+                    modifier2 = modifier;
+                }
                 if ((i2 & 2) != 0) {
                     // The default list state comes from LazyListStateKt.a, which gets the state
                     // from the composer so it survives recomposition.
@@ -98,11 +111,7 @@
                     paddingValues3 = paddingValues2;
                 }
                 if (arrangementDefault != 0) {
-                    I.e_2.m_2 top = I.e_2.c;
-                    modifier2 = companion;
-                    arrangement2 = top;
-                } else {
-                    modifier2 = companion;
+                    arrangement2 = I.e_2.c;
                 }
                 lazyListState2 = lazyListState;
             }
@@ -116,6 +125,8 @@
             }
             // The flags are repacked for LazyColumn. The row mapper fills the sixth slot with a
             // fixed flag, so the content's bit group moves up one group, which is a shift by 3.
+            // The modifier's group carries the comparison made above, so LazyColumn sees whether
+            // the supplied modifier changed.
             LazyColumnKt.LazyColumn(modifier2, lazyListState2, paddingValues, paddingValues3, arrangement2, (O9.l) rowMapper,
                     (Function1) function1AppendContent, restartComposer,
                     dirty & 0xe | 0x30000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | dirty << 3 & 0x380000);
